In the room ranking page, the setup of the user list is spread out: part sits in the type branch of onCreateView, while the row click handler is registered after it for every type, even for the room ranking, which never shows that list. The header and the rows also repeat the same call to open a user's profile. Keep this setup together and state the profile opening once, with unchanged behaviour for users.

onCreateView chooses between two lists. For type 3 it attaches roomAdapter, and for any other type it attaches adapter, creates headerViewRoom, resets the adapter's headers and wires the header's click listener. The row click listener of adapter is registered only after that branch, so it runs for type 3 as well, and a comment has to explain that it has no effect there. The header listener and the row listener also end in the same UserCenterActivity.start call with requireContext() and a user_id turned into a string. Anyone who changes how a profile opens has to find both calls.

I move everything that belongs to the user list into one private function, setUpUserList, and call it from the else branch. The statements keep their order: attach the adapter, create the header, clear the old headers, add the new one, then register the header listener and the row listener. Both listeners go through a small openUserCenter function, which holds the only UserCenterActivity.start call. After that, onCreateView only states which list a type gets, and the comment about the unconditional registration is no longer needed.

A smaller step would be to move the row listener into the else branch and leave the rest inline. That removes the needless registration, but it makes the branch longer and keeps the repeated call. I also considered letting openUserCenter take the clicked item itself. The header and the adapter probably hand over the same user type, but that still has to be checked, and a String parameter does not depend on it. The cost is that each listener keeps its own toString().

Take type 1 and a tap on a user whose user_id is 42. Today either listener calls UserCenterActivity.start with the fragment's context and "42"; afterwards openUserCenter receives "42" and makes the same call. With type 3, the present code attaches roomAdapter and still sets a click listener on the unattached adapter. The new code attaches roomAdapter and leaves adapter alone. This is the only difference, and it would matter only if other code attached adapter to a list for type 3, which is probably not the case. RoomRankingItemPageAdapter creates the page through newInstance(type, dayType), and that call is unaffected.

The call to removeAllHeaderView has to stay ahead of addHeaderView, because the adapter outlives the view and onCreateView can run again on the same fragment; otherwise a second header would appear. I keep the comment that says so, reworded to fit the function it now sits in. A test should create the view twice for type 1 and expect exactly one header. It should also tap a header user and a row and expect the profile of the right user_id each time, and for type 3 it should expect the list to use roomAdapter.

@@ -61,24 +61,8 @@
         if (type == 3) {
             binding.list.adapter = roomAdapter
         } else {
-            binding.list.adapter = adapter
-            headerViewRoom = RoomRankingUserHeader(requireContext())
-            // The adapter is a field that outlives the view, so onCreateView can run again on the
-            // same instance; clearing first keeps a single header.
-            adapter.removeAllHeaderView()
-            adapter.addHeaderView(headerViewRoom)
-            headerViewRoom.setOnItemClickListener { _, item ->
-                UserCenterActivity.start(requireContext(), item.user_id.toString())
-            }
+            setUpUserList()
         }
-
-        // Registered for every type, but only attached to the list when type is not 3.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            UserCenterActivity.start(requireContext(), item.user_id.toString())
-        }
-
-
 
         return binding.root
     }
@@ -132,6 +116,28 @@
         }
     }
 
+    /**
+     * Attaches the user list with its header; a tap in either one opens that user's center.
+     */
+    private fun setUpUserList() {
+        binding.list.adapter = adapter
+        headerViewRoom = RoomRankingUserHeader(requireContext())
+        // The adapter is a field that outlives the view, so this can run again on the same
+        // instance; clearing first keeps a single header.
+        adapter.removeAllHeaderView()
+        adapter.addHeaderView(headerViewRoom)
+        headerViewRoom.setOnItemClickListener { _, item ->
+            openUserCenter(item.user_id.toString())
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            openUserCenter(adapter.getItem(position).user_id.toString())
+        }
+    }
+
+    private fun openUserCenter(userId: String) {
+        UserCenterActivity.start(requireContext(), userId)
+    }
+
     companion object {
 
         /**
